Closing all terminal sessions gives up at the first session that fails to stop. The remaining sessions keep running, their host notifications stay up, and the session list is never cleared. Every session should still be shut down, and the list emptied, even when one of them fails.

Right now closeAllSessions wraps its whole loop in one try. For each session it finds the matching used host, calls stop, cancels that host's notification and tracks the session length. clearSessions runs only after the loop. Any exception jumps to the single catch, which prints the stack trace and returns. Every later session is skipped, and so is clearSessions. The sparse array keeps all its entries, the closed-connection notification is never updated, and notifyChanged never rebuilds usedHosts. The app then believes connections are still open, even though some of them may be half torn down.

Take sessions {3, 7} where stopping session 3 throws. Today session 7 is never stopped and its host notification stays. getSessionIds still returns [3, 7]. After the fix, the failure for 3 is printed, session 7 is stopped and its notification cancelled, the array is cleared, and getSessionIds returns an empty list. When nothing throws, the outcome is the same as before.

The fix is to give each session its own try/catch inside the loop and to call clearSessions after the loop in every case. I could route everything through closeTerminalSession per id, which already isolates failures. But that deletes entries from the array while the loop walks it by index. It would also update the notification and call notifyChanged once per session instead of once. It would post per-session events that closeAllSessions does not post today. Keeping the existing per-session steps, and only narrowing the try, avoids all of that.

clearSessions goes inside its own try, so an exception from updating the notification is still swallowed as before. The inner lookup still keeps the last matching used host, and I keep the comment saying so; only the part about aborting on a failure becomes false and gets rewritten. If stop ever fires a synchronous disconnect that deletes from the array, iteration could still shift, but that is unchanged and probably does not happen. A test should make one session's stop throw and check that the others are stopped and that getSessionIds ends up empty.

@@ -527,14 +527,14 @@
     }
 
     public void closeAllSessions() {
-        try {
-            if (sessions.size() != 0) {
-                // The inner loop keeps the last used host whose id matches, since it does not
-                // break. The try wraps the whole loop, so an exception from any session stops the
-                // loop and skips clearSessions, leaving the array populated.
-                for (int i = 0; i < sessions.size(); i++) {
-                    int sessionId = sessions.keyAt(i);
-                    TerminalSession session = sessions.valueAt(i);
+        if (sessions.size() != 0) {
+            // The inner loop keeps the last used host whose id matches, since it does not
+            // break. Each session has its own try, so an exception from one session is printed
+            // and the loop goes on; clearSessions runs afterwards in every case.
+            for (int i = 0; i < sessions.size(); i++) {
+                int sessionId = sessions.keyAt(i);
+                TerminalSession session = sessions.valueAt(i);
+                try {
                     UsedHost connection = null;
                     for (UsedHost usedHost : usedHosts) {
                         if (usedHost.getItemId() == sessions.keyAt(i)) {
@@ -544,11 +544,15 @@
                     session.stop();
                     if (connection != null) notificationBuilder.cancelHostNotification(connection);
                     SessionEvents.trackFirstSessionLength(preferences, (int) sessionId, session);
-                }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            try {
                 clearSessions();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
